The background upload started with excute() silently drops most of what the caller sets on the task. compressImage(), md5() and destFileLabel() have no effect there, and files above 10 MiB are not sent in slices, although rx() honours all of this. A task should upload the same way however it is started. With no label set, the background destination path must stay as it is now. If compression fails in the background, the original file should still go up. Temporary compressed copies must not be left behind on either path, and the caller's own file must never be deleted.

The task object offers one set of chained setters and two ways to run, and the two ways disagree about what the setters mean. In the background job, run() takes the extension from source, hashes source itself, asks for a signature and builds the path from type, a fixed literal, the hash and the extension. The comment beside it admits the result: compressImage, the preset md5, destFileLabel and slicing are all ignored. Nothing warns the caller, so the mistake only shows in what arrives in the bucket.

A concrete case makes it plain. Take type "/feedback", source "/sdcard/a.jpg", label "crash" and a preset md5 of "AB12". Under the present lines excute() hashes the file, say to H, and sends it to "/feedback/12345678_H.jpg"; both the label and the given hash are lost. With the new lines the same task goes to "/feedback/crash_AB12_12345678.jpg", which has the same shape that rx() gives a labelled upload.

Size is the second case. A 12 MiB file is 12582912 bytes, which is greater than 10485760, so rx() sets the slice flag and a slice size of 5242880. The background job never touches either setting, so the same file goes out with whatever the request defaults to, probably a single request. Afterwards both paths apply the same test. The comparison stays strict, so a file of exactly 10485760 bytes still gets the flag set to false.

The simplest idea is to have excute() subscribe to rx() and drop the second body. I decide against it. The Observable installs its own listener and passes no intermediate progress on, so the listener that a background caller sets would lose its raw callbacks. It would also change the unlabelled path from the fixed literal to the getIMEI() value, and something on the receiving side may rely on that name. FeedbackActivity and DownloadManagerService both create tasks through from(), and I have yet to check which way each of them runs its task, so the unlabelled name should not move.

So I share the pieces rather than the whole run. Three decisions belong in one place each: how the compressed copy is made, how the destination path is spelled, and when slicing applies. destPath takes the device value as an argument. rx() passes getIMEI() and the background job passes "12345678", so one rule covers both and each keeps its current unlabelled result. With a label, the label leads and the device value goes last, exactly as the Observable branch does today.

Failure of the compression step needs a decision, because the two paths have different ways to report it. rx() has a subscriber and sends it the IOException, which stays. The background job may have no listener at all, and when there is one, its failure callback expects a COSRequest and a COSResult, neither of which exists before a request is made. Inventing a result object would mean guessing what its consumers read from it. Uploading the original is the better answer: it is what excute() does today whenever compression is requested, and the listener still hears a real outcome from a real upload.

I catch Exception there, not only IOException. A source that is not a decodable image probably makes the compressor throw something unchecked, and on an executor thread that would escape the job and stop the upload. The catch covers only the compression call, so an error while hashing or signing behaves as it does now. The fallback writes a warning to the log with the cause, since otherwise nobody could tell why a full-size file went up.

Cleaning up is where the fallback could do harm. The Observable's delete method decides by the compressImage flag, which is sound there because a failed compression returns before any request is built. In the background job that flag can be true while the uploaded path is the caller's own file. Reusing the flag would delete the user's original after a successful upload. I therefore keep a separate copyPath that is null unless a copy really was made, and only that path is ever handed to the deletion.

Comparing the uploaded path with the source field at callback time would look equivalent, but the setters can still be called after excute() returns. If source changed in the meantime, the comparison would say the old original is a temporary copy. Fixing the path in a local variable when the copy is made avoids that question.

The deletion has to happen when the upload ends, not right after putObject, because the call works asynchronously and the file is still being read. That calls for a listener even when the caller set none. The wrapping listener removes the copy on cancel, success and failure, then forwards the callback if there is a target; progress is simply forwarded. Deleting first matches the order in rx(), and it means a throwing caller listener cannot leave the copy behind. When there is no copy, the caller's listener is set directly, or none is set, just as before.

There is also a leftover in the present compression block. The output path is fixed before the compressor runs, and if it throws after writing part of the file, the catch reports the error and returns without removing anything. No request follows, so no callback can do it either. The new compressSource deletes a partial file before rethrowing, which fixes this for rx() and is needed for the fallback too. The exception that the subscriber receives is the same one.

The preset hash keeps its existing meaning: if the caller gives one, it is used unchecked, even when a compressed copy is what gets uploaded. Without one, the background job now hashes the file it really sends, so a compressed upload is named by the copy's hash and not the original's. The extension still comes from the original source, because the copy is named only by a timestamp and has none. One visible effect for a background listener is that the request it receives carries the copy's path as its source path when compression was used.

The opening comment describes compression, hashing and the rest as belonging to the Observable alone, which becomes false, so it has to say that both ways do this. The note on excute() needs the fallback, and compressImage() and destFileLabel() deserve a short description, since the behaviour after a failed compression differs between the two ways and a caller should learn that at the setter.

Tests should pin the path first: an unlabelled background task still yields "/feedback/12345678_H.jpg", and a labelled one with "AB12" yields the name above. Then the slice flag at 10485760 bytes and one byte more, on both paths. For cleanup, the copy should be gone after each of the three ending callbacks, with and without a caller listener. The most valuable case is a compressor that throws: the original is uploaded, it still exists after success, and no partial file remains in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Builds one object-storage upload through chained setters, then runs it either as an RxJava
  * Observable or as a background fire-and-forget job. from() fixes the bucket and signing-server
- * URL and creates the storage client once, and that client is shared by every task. The Observable
- * path can compress an image first, takes or computes an MD5, fetches a bucket signature, builds
- * the destination path and sends a PutObjectRequest whose listener turns upload callbacks into Rx
- * events. The compressed copy is deleted on success, failure or cancel.
+ * URL and creates the storage client once, and that client is shared by every task. Both ways can
+ * compress an image first, take or compute an MD5, fetch a bucket signature, build the destination
+ * path and send a PutObjectRequest. The Observable turns upload callbacks into Rx events, while the
+ * background job passes them to the listener, if one is set. The compressed copy is deleted on
+ * success, failure or cancel.
  */
 package com.tencent.southpole.common.cos;
 
@@ -78,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Uploads a compressed copy instead of the source, for rx() and excute() alike. When the copy
+     * cannot be made, rx() ends with the error while excute() uploads the source as it is.
+     */
     public CosUploadTask compressImage(){
         this.compressImage = true;
         return this;
@@ -88,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Puts the label first in the destination file name, for rx() and excute() alike.
+     */
     public CosUploadTask destFileLabel(String label){
         this.destFileLabel = label;
         return this;
@@ -119,19 +127,15 @@
             String extName = CosHelper.getExtensionName(source);
             String uploadPath = source;
             if (compressImage) {
-                // The copy is named by the current time in milliseconds inside the external cache
-                // directory.
-                String outImagePath = context.getExternalCacheDir() + "/" + System.currentTimeMillis();
+                // The local source below then points to the compressed copy, so the hash, size and
+                // upload all use it, and the callbacks delete it; the field keeps the original.
                 try {
-                    ImageFactory.Companion.compressAndGenImage(source, outImagePath, 200, false);
+                    uploadPath = compressSource();
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                     return;
                 }
-                // From here on the local source points to the compressed copy, so the hash, size
-                // and upload all use it, and the callbacks delete it; the field keeps the original.
-                uploadPath = outImagePath;
             }
             final String source = uploadPath;
             //如果没有设置md5就自己计算md5
@@ -142,28 +146,13 @@
             }
             String sign = CosHelper.getMultiSign(miaBaseUrl, bucket);
             long fileSize = new File(source).length();
-            String dest;
-            if(TextUtils.isEmpty(destFileLabel)) {
-                // With type "/feedback", md5 "AB12" and extension "jpg", this gives
-                // "/feedback/<getIMEI value>_AB12.jpg"; with a label the label leads and the
-                // device value moves to the end.
-                dest = type + "/" + VendorParams.INSTANCE.getIMEI() + "_" + md5 + "." + extName;
-            }else{
-                dest = type + "/" + destFileLabel + "_" + md5 + "_" + VendorParams.INSTANCE.getIMEI()+ "." + extName;
-            }
+            String dest = destPath(md5, extName, VendorParams.INSTANCE.getIMEI());
 
             PutObjectRequest request = new PutObjectRequest();
             request.setBucket(bucket);
             request.setCosPath(dest);
             request.setSrcPath(source);
-            // Files above 10 MiB (10485760 bytes) go up in 5 MiB slices, so a 12 MiB file is
-            // sliced while one of exactly 10 MiB goes in one request.
-            if (fileSize > 10 * 1024 * 1024) {
-                request.setSliceFlag(true);
-                request.setSlice_size(5 * 1024 * 1024);
-            } else {
-                request.setSliceFlag(false);
-            }
+            setSlicing(request, fileSize);
             request.setInsertOnly("1");
             request.setSign(sign);
             Log.d(TAG, "sendRequest bucket = " + bucket + ", dest = " + dest + ", source = " + source + ", type = " + type);
@@ -215,10 +204,8 @@
                 private void deleteCompressImage(){
                     // Deletes only when compressImage is set, where source is the temporary copy,
                     // so the caller's own file is never removed.
-                    if(compressImage && new File(source).exists()){
-                        if(!new File(source).delete()){
-                            Log.w(TAG,"delete source failed");
-                        }
+                    if(compressImage){
+                        deleteCopy(source);
                     }
                 }
             });
@@ -233,7 +220,8 @@
 
     /**
      * Checks only for null, not empty, and throws on the calling thread; the upload itself runs on
-     * a TaskExcutor thread.
+     * a TaskExcutor thread. If the image cannot be compressed there, the original file is uploaded
+     * instead.
      */
     public void excute() {
         if (source == null || type == null) {
@@ -243,24 +231,121 @@
             @Override
             public void run() {
                 String extName = CosHelper.getExtensionName(source);
-                String md5 = CosHelper.md5sum(source);
+                // Stays null unless a copy was really made, so the caller's own file is never
+                // taken for a temporary one.
+                String copyPath = null;
+                if (compressImage) {
+                    try {
+                        copyPath = compressSource();
+                    } catch (Exception e) {
+                        Log.w(TAG, "compress failed, upload the original: " + e);
+                    }
+                }
+                String uploadPath = copyPath == null ? source : copyPath;
+                String fileMd5 = md5 == null ? CosHelper.md5sum(uploadPath) : md5;
                 String sign = CosHelper.getMultiSign(miaBaseUrl, bucket);
-                // This path ignores compressImage, the preset md5, destFileLabel and slicing, and
-                // always builds the path with the fixed literal prefix shown.
-                String dest = type + "/12345678_" + md5 + "." + extName;
+                // This path uses a fixed literal where rx() uses the device value.
+                String dest = destPath(fileMd5, extName, "12345678");
 
                 PutObjectRequest request = new PutObjectRequest();
                 request.setBucket(bucket);
                 request.setCosPath(dest);
-                request.setSrcPath(source);
+                request.setSrcPath(uploadPath);
+                setSlicing(request, new File(uploadPath).length());
                 request.setInsertOnly("1");
                 request.setSign(sign);
                 // Without a listener the caller gets no result or error from this upload.
-                if(listener != null){
+                if(copyPath != null){
+                    request.setListener(deleteCopyAtEnd(copyPath, listener));
+                }else if(listener != null){
                     request.setListener(listener);
                 }
                 cosClient.putObject(request);
             }
         });
     }
+
+    /**
+     * Writes a compressed copy of the source and returns its path. A copy that fails halfway is
+     * removed here, since no upload callback follows to do it.
+     */
+    private String compressSource() throws IOException {
+        // The copy is named by the current time in milliseconds inside the external cache
+        // directory.
+        String outImagePath = context.getExternalCacheDir() + "/" + System.currentTimeMillis();
+        try {
+            ImageFactory.Companion.compressAndGenImage(source, outImagePath, 200, false);
+        } catch (IOException | RuntimeException e) {
+            deleteCopy(outImagePath);
+            throw e;
+        }
+        return outImagePath;
+    }
+
+    private String destPath(String md5, String extName, String deviceValue) {
+        if(TextUtils.isEmpty(destFileLabel)) {
+            // With type "/feedback", md5 "AB12" and extension "jpg", this gives
+            // "/feedback/<deviceValue>_AB12.jpg"; with a label the label leads and the device
+            // value moves to the end.
+            return type + "/" + deviceValue + "_" + md5 + "." + extName;
+        }
+        return type + "/" + destFileLabel + "_" + md5 + "_" + deviceValue + "." + extName;
+    }
+
+    private static void setSlicing(PutObjectRequest request, long fileSize) {
+        // Files above 10 MiB (10485760 bytes) go up in 5 MiB slices, so a 12 MiB file is
+        // sliced while one of exactly 10 MiB goes in one request.
+        if (fileSize > 10 * 1024 * 1024) {
+            request.setSliceFlag(true);
+            request.setSlice_size(5 * 1024 * 1024);
+        } else {
+            request.setSliceFlag(false);
+        }
+    }
+
+    private static void deleteCopy(String path) {
+        File copy = new File(path);
+        if(copy.exists() && !copy.delete()){
+            Log.w(TAG,"delete source failed");
+        }
+    }
+
+    /**
+     * Deletes the compressed copy once the upload ends, then passes the callback on to target,
+     * which may be null.
+     */
+    private static IUploadTaskListener deleteCopyAtEnd(String copyPath, IUploadTaskListener target) {
+        return new IUploadTaskListener() {
+            @Override
+            public void onProgress(COSRequest cosRequest, long current, long total) {
+                if(target != null){
+                    target.onProgress(cosRequest, current, total);
+                }
+            }
+
+            @Override
+            public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                deleteCopy(copyPath);
+                if(target != null){
+                    target.onCancel(cosRequest, cosResult);
+                }
+            }
+
+            @Override
+            public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+                deleteCopy(copyPath);
+                if(target != null){
+                    target.onSuccess(cosRequest, cosResult);
+                }
+            }
+
+            @Override
+            public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                deleteCopy(copyPath);
+                if(target != null){
+                    target.onFailed(cosRequest, cosResult);
+                }
+            }
+        };
+    }
 }
